The question-dialog listener spreads each dialog's handling over three callbacks using the bare codes 16, 17 and 21. The flag tied to the resume and HDMI prompts (hasNextItem, hdmiMode) is cleared by hand in six separate branches. The unlock-and-resume step for code 21 is written out twice. Anyone adding an answer path or a new dialog has to repeat that bookkeeping and can easily forget to clear a flag.

The routing should be reorganised so that:
- the codes carry readable names,
- flag clearing happens in exactly one place,
- the shared lock release is written once.

Every player action, and the order of those actions, must stay the same.

The listener answers three callbacks: onPositive, onNegative and onCancel. Each has its own switch over dialogType, with arms for 16, 17 and 21. The numbers mean nothing on their own. The header comment is the only place that explains them, and even there it refers to them only as codes.

Two pieces of bookkeeping repeat across those switches. First, every arm for 16 starts with host.hasNextItem = false, and every arm for 17 starts with host.hdmiMode = false. That is six assignments in six places. The header comment states it as a rule: every answer first clears the flag before it plays or finishes. The code enforces that rule only by copying it.

Second, the arm for 21 in onNegative and the arm for 21 in onCancel are character-for-character the same: if host.isLocked, call setLocked(false) and then startPlayFromPauseState(). If the lock handling ever changes, both copies have to move together.

This is more than cosmetic. The listener exists to map an answer on a dialog to a player action, and the flag clearing is part of that contract. The flag is probably what keeps the manager waiting on the prompt, so a branch that forgets to clear it would leave hasNextItem or hdmiMode set after the user has already answered. Today nothing structural prevents that. A fourth callback path, or a rewritten arm, has to remember the assignment by hand.

I want three things:
- named constants for the dialog codes;
- a single step, run at the top of each answering callback, that clears the flag belonging to the dialog type;
- one helper for the conditional unlock-and-resume.

The constants are private static final ints. That keeps them compile-time constants, so they can still serve as case labels. I name them DIALOG_RESUME for 16, DIALOG_HDMI for 17 and DIALOG_COMPLETION for 21. The names come straight from what the arms already touch:
- 16 resumes from m_nSavedResumePos;
- 17 clears hdmiMode;
- the positive answer on 21 is driven by completingMode.

I keep them private because nothing outside needs them. The only outside use is AOTPlayerManager constructing the listener with new MainDialogListener(this) and holding it as a QuestionListener, and that does not change.

I considered a bigger reshaping: a single route method that takes the dialog type plus an answer enum, with one handler per dialog. It would gather each dialog's logic into one place, but it would move the whole completingMode switch and every arm. The result would be far more churn than the problem calls for. The real duplication is the flag clearing and the lock release. Pulling out just those two, and naming the codes, fixes the fragile part and keeps each callback readable as a plain table of answer-to-action. So I keep the three switches and strip the repeated lines from them.

Ordering is the point that needs care. In every existing arm for 16 and 17, the flag assignment is the very first statement, before any seekToMsec, broadcast, startPlayback, startVideoPlayback2, processPrevNextLocalPlayBack or finishPlayer call. Running the shared clear step immediately before the switch therefore keeps the same order of effects for those codes.

In onCancel, the AppLog.info line comes first today, before the switch. I keep it first and put the clear step after it, so the log still precedes the assignment exactly as now.

For code 21 and any unknown code, the clear step has no matching case and does nothing. A dialog type such as 5 still produces no effect in any callback.

The cancel arms for 16 and 17 differ only in which flag they clear. Once the flag is gone from the arm, both reduce to host.finishPlayer(), so I let DIALOG_RESUME fall through to DIALOG_HDMI there. The negative arm for 17 keeps its test: it calls processPrevNextLocalPlayBack(1) only when VideoFeature.isFullScreenLoop() and host.hasMultiplePlaylistItems() both hold, and otherwise calls finishPlayer(). Its comment stays beside it. The positive arm for 16 keeps its comment about m_nSavedResumePos versus the divxRental restart, and that comment remains true.

Some concrete values show that behaviour is unchanged:
- onCancel(16): today sets hasNextItem to false and then calls finishPlayer(). Afterwards it logs, the clear step sets hasNextItem to false, and the fall-through arm calls finishPlayer(). Same sequence.
- onNegative(17) with looping on and more than one playlist item: today hdmiMode becomes false and then processPrevNextLocalPlayBack(1) runs. Afterwards it is the same pair, in the same order.
- onNegative(21) while host.isLocked is false: nothing happened before and nothing happens now.
- onCancel(21) while locked: still logs, then unlocks and calls startPlayFromPauseState().

The positive answer on 21 is untouched apart from its case label. It still maps completingMode as follows:
- 2 and 3 go to forceRealPrevNextLocalPlayBack with direction 2 or 1;
- 6, 7 and 8 go to playRandom, playCurrent and playFolder on the service;
- anything else finishes the player.

That dialog's lock state is not consulted on the positive path today, and I am not adding a check there. Doing so would change behaviour that nobody has asked to change.

onDismiss stays empty, so a dismissal still does nothing. The header comment needs rewording because it names the dialogs only by number and describes the flag clearing as something each answer does on its own. I rewrite it to give the constant names alongside their codes and to say that clearing is one shared step run before the answer is acted on. All the other claims in it still hold.

A test for this listener should check the flag on a stub host after every combination of answer and type 16 or 17: it must be false, and finishPlayer or the playback call must follow. It should check that type 21 with isLocked false triggers no setLocked call for negative and cancel. It should check that an unrecognised type leaves hasNextItem, hdmiMode and the lock untouched in all three callbacks. Where the stub allows it, the test should also record call order, so that a future change cannot move a playback call ahead of the flag clearing without the test noticing.

@@ -1,8 +1,9 @@
 /*
- * Routes the buttons of question dialogs to player actions for three dialog type codes, 16, 17 and
- * 21; other codes are ignored, and a dismissal does nothing. For 16 and 17, every answer first
- * clears the flag tied to that dialog (hasNextItem or hdmiMode) before it plays or finishes. For
- * 21, negative and cancel both only unlock and resume when the player is locked.
+ * Routes the buttons of question dialogs to player actions for three dialog types, named below as
+ * DIALOG_RESUME (16), DIALOG_HDMI (17) and DIALOG_COMPLETION (21); other codes are ignored, and a
+ * dismissal does nothing. For the resume and HDMI dialogs, every answer first clears the flag tied
+ * to that dialog (hasNextItem or hdmiMode) in one shared step before it plays or finishes. For the
+ * completion dialog, negative and cancel both only unlock and resume when the player is locked.
  */
 package com.almero.app.video.aot.player;
 
@@ -14,27 +15,33 @@
 class MainDialogListener implements VideoDialogManager.QuestionListener {
 	final AOTPlayerManager					host;
 
+	/** Resume prompt; answering it clears hasNextItem. */
+	private static final int				DIALOG_RESUME		= 16;
+	/** HDMI prompt; answering it clears hdmiMode. */
+	private static final int				DIALOG_HDMI			= 17;
+	/** Prompt whose positive answer follows completingMode. */
+	private static final int				DIALOG_COMPLETION	= 21;
+
 	MainDialogListener(AOTPlayerManager host) {
 		this.host = host;
 	}
 
 	@Override
 	public void onPositive(int dialogType) {
+		clearDialogFlag(dialogType);
 		switch (dialogType) {
-			case 16:
-				host.hasNextItem = false;
+			case DIALOG_RESUME:
 				// Resumes from m_nSavedResumePos, whereas the negative answer keeps the current
 				// position unless divxRental forces a restart at zero.
 				host.seekToMsec(host.m_nSavedResumePos);
 				VideoUtil.sendMusicPauseBroadcast(host.context, false);
 				host.startPlayback();
 				break;
-			case 17:
-				host.hdmiMode = false;
+			case DIALOG_HDMI:
 				host.seekToMsec(0);
 				host.startVideoPlayback2(true);
 				break;
-			case 21:
+			case DIALOG_COMPLETION:
 				// completingMode picks the next step: mode 2 passes direction 2, mode 3 passes
 				// direction 1, modes 6 to 8 go to the service, and any other mode finishes the
 				// player.
@@ -62,17 +69,16 @@
 
 	@Override
 	public void onNegative(int dialogType) {
+		clearDialogFlag(dialogType);
 		switch (dialogType) {
-			case 16:
-				host.hasNextItem = false;
+			case DIALOG_RESUME:
 				if (host.divxRental) {
 					host.seekToMsec(0);
 				}
 				VideoUtil.sendMusicPauseBroadcast(host.context, false);
 				host.startPlayback();
 				break;
-			case 17:
-				host.hdmiMode = false;
+			case DIALOG_HDMI:
 				// Calls processPrevNextLocalPlayBack(1) only when looping is enabled and the
 				// playlist has more than one item; otherwise the player finishes.
 				if (VideoFeature.isFullScreenLoop() && host.hasMultiplePlaylistItems()) {
@@ -81,11 +87,8 @@
 					host.finishPlayer();
 				}
 				break;
-			case 21:
-				if (host.isLocked) {
-					host.setLocked(false);
-					host.startPlayFromPauseState();
-				}
+			case DIALOG_COMPLETION:
+				releaseLockAndResume();
 				break;
 		}
 	}
@@ -93,20 +96,14 @@
 	@Override
 	public void onCancel(int dialogType) {
 		AppLog.info("AOTPlayerManager", "onDialogCanceled()  id: " + dialogType);
+		clearDialogFlag(dialogType);
 		switch (dialogType) {
-			case 16:
-				host.hasNextItem = false;
+			case DIALOG_RESUME:
+			case DIALOG_HDMI:
 				host.finishPlayer();
 				break;
-			case 17:
-				host.hdmiMode = false;
-				host.finishPlayer();
-				break;
-			case 21:
-				if (host.isLocked) {
-					host.setLocked(false);
-					host.startPlayFromPauseState();
-				}
+			case DIALOG_COMPLETION:
+				releaseLockAndResume();
 				break;
 		}
 	}
@@ -114,4 +111,30 @@
 	@Override
 	public void onDismiss(int dialogType) {
 	}
+
+	/**
+	 * Clears the flag tied to the resume or HDMI dialog. Every answer to those dialogs runs this
+	 * before any playback or finish call; other dialog types are left alone.
+	 */
+	private void clearDialogFlag(int dialogType) {
+		switch (dialogType) {
+			case DIALOG_RESUME:
+				host.hasNextItem = false;
+				break;
+			case DIALOG_HDMI:
+				host.hdmiMode = false;
+				break;
+		}
+	}
+
+	/**
+	 * Negative and cancel on the completion dialog only unlock and resume, and only while the player
+	 * is locked.
+	 */
+	private void releaseLockAndResume() {
+		if (host.isLocked) {
+			host.setLocked(false);
+			host.startPlayFromPauseState();
+		}
+	}
 }
